The membership list on the home feed gives every pack title a row, even when that pack has nothing behind it. If a pack's entry in the names, icons or pages arrays is not an array reference, or one of those arrays is shorter than the list of titles, the row still shows "X Membership". Under it there is either an empty strip or a failed bind. Packs that have no apps to show, or whose apps lack an icon or a store page, should be left out of the list. The packs that are complete should show as they do today.

Today the adapter reads four resources in its constructor. The titles come as a plain string array. Names, icons and store pages come from three arrays of array references, and each is resolved into a per-pack slot. When an entry is not a reference, getResourceId returns 0 and the slot stays null, as the comment in the names loop says. Each of the three outer arrays also sizes its own slot array from its own length, so the three lengths can differ from each other and from mPackTitles.length.

getItemCount returns mPackTitles.length, and onBindViewHolder indexes all four arrays with the adapter position. Its comment says the name, icon and page sets "each need at least as many entries". That is a rule the resources must follow, and nothing checks it. If one of the set arrays is shorter than the titles, binding the last rows throws ArrayIndexOutOfBoundsException. If a slot is null, a null array goes into HomeSubAppsAdapter, which probably either fails when it counts its items or shows an empty strip under a membership title. Neither is something a user should see.

I want the list to show only packs that can actually display apps. Mapping resource entries one to one onto rows stays for complete packs, and incomplete packs get no row. This is better than the other option the code suggests, which is passing empty arrays into HomeSubAppsAdapter for missing slots. That would still show a titled row with nothing in it, and it would mean inventing placeholder icon arrays. Hiding the row is the honest result.

Because rows can now be skipped, adapter positions no longer match pack indexes. I will keep the pack index as the shared key, since every array is indexed by it, and add a List<Integer> mVisiblePacks. It holds the indexes of the packs that pass the check, in title order. The list is built once at the end of the constructor, after all three set arrays exist. It loops over mPackTitles.length, because a pack without a title could never get a row anyway. getItemCount returns the size of that list. onBindViewHolder first maps the position through it into a local pack index, then uses that index for the title and for all three sets passed to HomeSubAppsAdapter. The old comment on getItemCount becomes false, so I will rewrite it to say the count comes from the complete packs.

A new private helper, hasCompleteApps, does the check. It returns false when the pack index is past the end of mNameSets, mIconSets or mPageSets, or when any of the three slots is null. Otherwise it requires at least one name, and an icon array and page array that each have at least as many entries as there are names. HomeSubAppsAdapter probably pairs the entries of the three sets by index, so a shorter icon or page array would fail only later, inside the nested list. Leaving such a pack out here keeps that failure from happening. Extra icons or pages beyond the names do no harm, so the check is "at least" and not "equal". TypedArray has length(), which the constructor already uses on the outer arrays, so calling it on the nested array fits the file.

Two examples show the difference. First, three titles, where the third entry of sub_pack_names_arrays is a plain string. Today mNameSets[2] is null, getItemCount returns 3, and binding position 2 hands null names to HomeSubAppsAdapter. With the change, mVisiblePacks is [0, 1], getItemCount returns 2, and positions 0 and 1 bind packs 0 and 1 exactly as before. Second, four titles, where the pages array lists only three references. Today binding position 3 throws on mPageSets[3]. With the change, pack 3 fails the length check, the list is [0, 1, 2], and nothing throws.

When every pack is complete, the visible list is simply 0 through n-1. Titles, text, layout managers and nested adapters then come out identical to today. The "Membership" suffix, the new LinearLayoutManager on each bind, and the single constructor all stay as they are. The home feed helper constructs the adapter with just the activity, so it needs no change.

One edge case is a pack with zero names. Its slot is a real but empty array. Today it would give a title over an empty strip. It now counts as having no apps and is hidden. That follows the task, and I will say so in the comment next to the visible-list loop. The nested TypedArrays of hidden packs stay unrecycled, like the rest. I leave that as it is, because recycling only some of them would make the existing comment about recycling harder to trust.

The change needs imports for java.util.ArrayList and java.util.List. I will add them as a separate group after the project imports. Everything else uses types the file already has.

A test should cover the examples above. With complete resources, getItemCount equals the number of titles and each position binds the same-index title. With one null names slot, one short pages array and one empty names array, those packs are missing from the count. The remaining rows bind their own titles in order, for example the second visible row showing the title at pack index 2 when pack 1 is hidden, and no bind throws.

@@ -19,6 +19,9 @@
 import com.obtenex.suspension_trainer.viewholder.ObtenexViewHolderBase;
 import com.obtenex.suspension_trainer.viewholder.HomeSubPackViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSubPacksAdapter extends RecyclerView.Adapter<ObtenexViewHolderBase> {
 
     private Context mContext;
@@ -27,6 +30,8 @@
     private String[][] mNameSets;
     private TypedArray[] mIconSets;
     private String[][] mPageSets;
+    // Pack indexes that get a row, in title order; adapter position i shows pack mVisiblePacks.get(i).
+    private List<Integer> mVisiblePacks;
 
     public HomeSubPacksAdapter(Context context) {
         mContext = context;
@@ -69,6 +74,16 @@
             }
         }
         pages.recycle();
+
+        // Only packs with at least one app, and an icon and a store page for each app, get a row.
+        // Packs with a missing or empty set are left out instead of showing a title over an empty
+        // or broken list.
+        mVisiblePacks = new ArrayList<>();
+        for (int i = 0; i < mPackTitles.length; i++) {
+            if (hasCompleteApps(i)) {
+                mVisiblePacks.add(i);
+            }
+        }
     }
 
     @Override
@@ -81,23 +96,38 @@
     @Override
     public void onBindViewHolder(ObtenexViewHolderBase holder, int position) {
         HomeSubPackViewHolder viewHolder = (HomeSubPackViewHolder) holder;
+        // Positions count only the visible packs; map back to the pack index shared by every array.
+        int pack = mVisiblePacks.get(position);
 
         // A pack title X is shown as "X Membership".
-        final String title = mPackTitles[position] + " Membership";
+        final String title = mPackTitles[pack] + " Membership";
         viewHolder.mSubPackName.setText(title);
 
         // A new layout manager and a new adapter are set on each bind, so a recycled row fully
         // replaces the previous pack's nested list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.mSubPacksList.setLayoutManager(layoutManager);
-        viewHolder.mSubPacksList.setAdapter(new HomeSubAppsAdapter(mContext, mNameSets[position], mIconSets[position],
-                mPageSets[position]));
+        viewHolder.mSubPacksList.setAdapter(new HomeSubAppsAdapter(mContext, mNameSets[pack], mIconSets[pack],
+                mPageSets[pack]));
     }
 
     @Override
     public int getItemCount() {
-        // Counted from the titles, so the name, icon and page sets each need at least as many
-        // entries.
-        return mPackTitles.length;
+        // Counted from the packs that passed hasCompleteApps, so incomplete packs take no row.
+        return mVisiblePacks.size();
+    }
+
+    private boolean hasCompleteApps(int pack) {
+        if (pack >= mNameSets.length || pack >= mIconSets.length || pack >= mPageSets.length) {
+            return false;
+        }
+        String[] names = mNameSets[pack];
+        TypedArray icons = mIconSets[pack];
+        String[] pages = mPageSets[pack];
+        if (names == null || icons == null || pages == null) {
+            return false;
+        }
+        // Each app needs an icon and a store page at its own index; extra entries do no harm.
+        return names.length > 0 && icons.length() >= names.length && pages.length >= names.length;
     }
 }
